When session setup fails, the user always gets a bare fragment written straight into the response: the error text inside an h3 element, followed by a line break. Deployments have no way to show these failures inside their own page layout. Add an optional servlet init parameter, `errorPage`, that names a context-relative page to forward failures to. That page receives the same message text that is shown today. When `errorPage` is not set, the current output must stay exactly as it is. A bad value should be reported when the servlet starts, not when the first error happens.

Today `doPost` tags the thread, traces the parameters and calls the subclass `initSession`. It catches failures in two branches. An `OCMException` has its `toString()` passed to `sendResponse`. Any other exception sends the fixed text "Internal error. Pleases contact the administrator!" to `sendResponse` instead. `sendResponse` fetches the writer and prints `"<h3>" + str + "</h3> <br>"`. That is the whole error presentation: a heading fragment with no surrounding page. It cannot be styled or replaced without subclassing and overriding `sendResponse`, and an override only gets the response, not the request.

Both concrete servlets in the program, `OCMSslInitServlet` and `OCMSsoInitServlet`, extend this class and only supply `initSession`. Their error output therefore comes from here. A deployment-level switch in this base class covers both of them at once, without any change to either subclass.

I want the choice to be made in the deployment descriptor, so I read an init parameter named `errorPage` in an override of `init()`. I call `super.init()` first. A container calls `init(ServletConfig)`, and that calls `init()`, so subclasses that override neither get the new behaviour. A subclass that overrides `init()` without calling super leaves `errorPage` null and keeps today's output, which is a safe fallback. An empty or all-blank value counts as not set. A value that does not start with "/" makes `init()` throw a `ServletException`. `ServletContext.getRequestDispatcher` only accepts context-relative paths, and failing at startup is much clearer than a silent fallback on the first error.

I considered making `sendResponse` itself forward. Its signature takes only the `HttpServletResponse`, though, and a forward needs the request as well. It is protected and subclasses may call it directly, so I leave its signature and output untouched. Instead I add a protected `reportError(String, HttpServletRequest, HttpServletResponse)`, and both catch branches in `doPost` call it. It forwards only when three things hold: an error page is configured, the response is not yet committed, and the context returns a dispatcher. Before forwarding it stores the message as a request attribute under `ERROR_MESSAGE_ATTR`, so the page can render it. In every other case it calls `sendResponse` exactly as the catch blocks did before.

The committed check matters. `initSession` may already have written and flushed output before it threw. In that case `forward` would raise `IllegalStateException`, so falling back to appending the h3 fragment is the only sensible option. If the forward itself throws, for example because the page fails or the path does not resolve, I trace it with `log(10, this.name, ...)`, the same call and level the catch blocks use, and then fall back to `sendResponse`. That way the user still sees the message. If the page wrote something before failing, the fragment is appended after it, which is no worse than today.

The header comment says both exception kinds "go through sendResponse". That stops being true once a page is configured, so I reword it to name the `errorPage` alternative. I also add the `javax.servlet.RequestDispatcher` import. The parameter name and the attribute name are public constants. Deployers have to put `errorPage` in their descriptor, and error pages have to read `oracle.security.oca.ra.errorMessage` by name, so these names are part of the contract.

Two examples. Say `initSession` throws an `OCMException` whose `toString()` is T, and no `errorPage` is set. `reportError` sees `errorPage` null and calls `sendResponse(T, resp)`, so the body is `<h3>T</h3> <br>`, the same as now. With `errorPage` set to `/ocaError.jsp` and nothing yet committed, the request is forwarded to `/ocaError.jsp` with the attribute holding T, and no h3 fragment is written. Now say a `NullPointerException` escapes `initSession`. Without a page the output is unchanged: `<h3>Internal error. Pleases contact the administrator!</h3> <br>`. With a page configured, the attribute holds that same sentence.

The message texts, the trace calls and the order of tracing and responding inside the catch blocks all stay as they are. Only the final write is routed differently. `doGet` still delegates to `doPost`, so GET requests get the same handling. The class stays `SingleThreadModel`. `errorPage` is an instance field written once in `init()` and only read after that, so it adds no shared mutable state between requests.

A test should check several things. With no init parameter, both exception paths produce exactly the current h3 body. With `errorPage` set to "/err.jsp", a mock dispatcher receives the forward, the attribute equals the exception text or the generic sentence, and nothing is written to the response writer. A committed response falls back to the h3 fragment without trying to forward. A dispatcher whose `forward` throws still ends in the h3 output. Finally, `init()` rejects "err.jsp" with a `ServletException` and treats "   " as unset.

@@ -2,7 +2,9 @@
  * Base for servlets that set up a session. GET and POST both go to doPost, which tags the thread,
  * traces every parameter with adminPasswd masked, and then calls the subclass initSession. An
  * OCMException's text is shown to the user as is, while any other exception gets a generic
- * message; both go through sendResponse.
+ * message; both go through sendResponse, unless the errorPage init parameter names a
+ * context-relative page, in which case the request is forwarded there with the message stored in
+ * the request attribute ERROR_MESSAGE_ATTR.
  */
 package oracle.security.oca.ra;
 
@@ -10,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +32,28 @@
                                       HttpServletResponse resp)
       throws IOException, OCMException;
   private static String name = "OCMInitServlet";
+
+  /** Optional init parameter naming a context-relative page that renders errors. */
+  public static final String ERROR_PAGE_PARAM = "errorPage";
+
+  /** Request attribute holding the error text when forwarding to the error page. */
+  public static final String ERROR_MESSAGE_ATTR = "oracle.security.oca.ra.errorMessage";
+
+  private String errorPage = null;
+
+  public void init() throws ServletException {
+    super.init();
+    String page = getInitParameter(ERROR_PAGE_PARAM);
+    if (page != null && page.trim().length() > 0) {
+      page = page.trim();
+      if (!page.startsWith("/")) {
+        throw new ServletException("Init parameter " + ERROR_PAGE_PARAM
+                                   + " must start with '/': " + page);
+      }
+      errorPage = page;
+    }
+  }
+
   public void doPost(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
       
@@ -56,12 +81,12 @@
       catch (OCMException e)
       {
         OCMContext.getTracerInstance().log(10, this.name,"doPost", "Exception:" + e.toString());
-        sendResponse(e.toString(), resp);
+        reportError(e.toString(), req, resp);
       }
       catch (Exception e)
       {
         OCMContext.getTracerInstance().log(10, this.name,"doPost", "Exception:" + e.toString());
-        sendResponse("Internal error. Pleases contact the administrator!", resp);
+        reportError("Internal error. Pleases contact the administrator!", req, resp);
       }
     }
 
@@ -69,6 +94,29 @@
       throws ServletException, IOException {
       doPost(req, resp);
   }  
+
+  /**
+   * Forwards str to the configured error page in the request attribute ERROR_MESSAGE_ATTR. Falls
+   * back to sendResponse when no page is configured, the response is already committed, or the
+   * forward fails.
+   */
+  protected void reportError(String str, HttpServletRequest req,
+                             HttpServletResponse resp) {
+    if (errorPage != null && !resp.isCommitted()) {
+      RequestDispatcher rd = getServletContext().getRequestDispatcher(errorPage);
+      if (rd != null) {
+        try {
+          req.setAttribute(ERROR_MESSAGE_ATTR, str);
+          rd.forward(req, resp);
+          return;
+        } catch (Exception e) {
+          OCMContext.getTracerInstance().log(10, this.name, "reportError",
+              "Cannot forward to " + errorPage + ":" + e.toString());
+        }
+      }
+    }
+    sendResponse(str, resp);
+  }
 
   /**
    * Writes str inside an h3 element; if getting the writer fails, the stack trace goes to standard
